The pattern-based logging methods (debug, warn and error that take a MessageFormat pattern and an argument array) have no way to attach an exception except through the single error overload with an explicit Throwable. When a caller passes an exception as the last argument, which slf4j users are used to doing, it is only turned into text or silently ignored, and its stack trace is lost. A trailing exception that no placeholder in the pattern uses should be logged with its stack trace. The formatted text should stay exactly as it is today.

Today the three pattern methods, debug(String, Object[]), warn(String, Object[]) and error(String, Object[]), all end in the same call: write(level, FQCN, format(pattern, args), null). The throwable slot of the private write is hard-wired to null. Only error(String, Object[], Throwable) passes a real throwable, and warn and debug have no such overload at all. So a caller who writes warn("retry {0} failed", new Object[] { host, e }) gets the text "retry <host> failed" and nothing else. MessageFormat quietly ignores the extra argument, and the exception disappears without a trace.

This is an easy habit to fall into on this platform. The wrapped logger is slf4j, and slf4j's own parameterised calls take a trailing Throwable in the argument list as the exception to print. The methods here look like that API but behave differently in exactly the case where the information matters most. The file already takes a similar view elsewhere: writeTagged and the Object variant of write both notice a Throwable passed as the message and attach it so its stack trace is printed. The pattern methods are the one family that never does this.

What I want is this. When no explicit Throwable is given, and the last element of args is a Throwable that no placeholder in the pattern refers to, that Throwable is attached as the exception. The text itself is built exactly as it is now by format, so nothing changes in what is written on the message line.

The main question is how to tell whether the pattern "uses" the last argument. I could look for the literal "{n}" in the pattern string, but that breaks on quoted sections like "'{1}'", on format elements like "{1,number}", and on whitespace. MessageFormat already knows the answer. A parsed MessageFormat's getFormatsByArgumentIndex returns an array whose length is the highest argument index the pattern uses plus one. If that length is not greater than args.length - 1, the trailing index is never referenced. This treats quoting, typed elements and repeated indices exactly the way the formatting itself does, and it needs only java.text.MessageFormat, which the class already imports.

I considered a cheaper rule: always attach a trailing Throwable, whether the pattern uses it or not. But a caller who writes "failed: {1}" with the exception at index 1 clearly wants its text in the line. Attaching it too would add a stack trace that caller did not ask for, and that changes output which is arguably correct today. The slf4j rule, where the exception is taken only when it is left over, is the one users will expect. It also keeps every call that works well today printing exactly the same thing.

The parse happens only after two cheap checks: args is non-empty, and its last element is an instance of Throwable. The common case of plain values never builds a second MessageFormat. All of this sits inside the existing isXxxEnabled guards, so a disabled level still costs nothing beyond the flag check, as the comment in trace promises.

A pattern that does not parse needs a decision. format already handles that case by writing the pattern as given followed by Arrays.toString(args). I will treat an unparseable pattern as referencing no argument, so the trailing Throwable is attached. Its toString is then in the bracketed text and its stack trace follows. That matches what writeTagged does when the message is a Throwable: the text and the attachment are both kept. The IllegalArgumentException from the parse is caught and swallowed in the new helper, just as format catches it.

When an explicit Throwable is given through error(String, Object[], Throwable), it wins, and the trailing element is not examined at all. If that explicit argument is null, the method behaves like the two-argument form, and a trailing Throwable is picked up. That seems right: a null means "no exception given", not "suppress any exception".

To put this in one place, I will add a private writeFormatted(level, fqcn, pattern, args, t). It resolves the throwable and then calls the existing write(int, String, String, Throwable). Next to it goes a private static helper that returns the unused trailing Throwable or null. The four public pattern methods switch from building the text themselves to calling writeFormatted. The debug, warn and error variants without a throwable pass null, and the error variant with one passes its t. fqcn is still passed down as FQCN, so caller location reporting through LocationAwareLogger is unchanged, and the non-location-aware fallback switch gets the throwable the same way it already does for the other methods.

Null and empty inputs stay as they are. format returns the pattern unchanged when pattern is null or args is null or empty. The helper returns null in those same cases, so the write call is identical to today's. A single-element array that holds only an exception, such as error("load failed", new Object[] { e }), now yields the text "load failed" with e's stack trace. Before, it was the same text with no trace. That is the whole point of the change.

Two worked examples. First, error("load {0} failed", new Object[] { "cfg", ioe }) where ioe is java.io.IOException("x"). Today the output is the line "load cfg failed" and no stack trace. With the new lines, getFormatsByArgumentIndex has length 1, which is not greater than 1, so ioe is attached. The line stays "load cfg failed" and the IOException stack trace follows. Second, error("load {0} failed: {1}", new Object[] { "cfg", ioe }). The length is 2, which is greater than 1, so nothing is attached. The output stays "load cfg failed: java.io.IOException: x" with no trace, exactly as today.

The pattern "{x}" with args { "a", ioe } fails to parse. Today it gives "{x} [a, java.io.IOException: x]" with no trace. Afterwards the text is the same and ioe's stack trace is printed after it.

Callers that hold a CtpLogger through EngineLogger or the factories only use log(Level, ...) and the constructor, and neither is touched. No public signature changes, and no formatted text changes. The one difference a caller can notice is a stack trace appearing after pattern messages whose last argument is an unused Throwable. I will also extend the class Javadoc with a sentence so the behaviour is documented where users look. The format Javadoc stays accurate because format itself is untouched.

A test should pin down these cases. An unused trailing exception is attached for debug, warn and error. An exception referenced by a placeholder, including a quoted "'{1}'" that does not count as a reference, behaves as described. An explicit Throwable takes precedence over a trailing one. A null explicit Throwable falls back to the trailing one. Empty and null args behave as before. An unparseable pattern keeps its "{x} [a, ...]" text and gains the attachment. A capturing appender on the log4j side is probably the simplest way to check both the rendered message and the throwable.

@@ -20,6 +20,11 @@
  * Log written through an slf4j logger. The caller's class and line are kept in the output (the
  * wrapper's own frames are skipped). Level changes and level-qualified writes go to the reload4j
  * logger of the same name, which is the slf4j binding of this platform.
+ * <p>
+ * The pattern methods follow the slf4j convention for exceptions: when no Throwable is given
+ * explicitly and the last element of the argument array is a Throwable that no placeholder of the
+ * pattern refers to, it is logged as the exception, so its stack trace is printed. The formatted
+ * text is the same either way.
  */
 public class CtpLogger implements Log {
 
@@ -107,7 +112,7 @@
 
 	public void debug(String pattern, Object[] args) {
 		if (isDebugEnabled()) {
-			write(LocationAwareLogger.DEBUG_INT, FQCN, format(pattern, args), null);
+			writeFormatted(LocationAwareLogger.DEBUG_INT, FQCN, pattern, args, null);
 		}
 	}
 
@@ -155,7 +160,7 @@
 
 	public void warn(String pattern, Object[] args) {
 		if (isWarnEnabled()) {
-			write(LocationAwareLogger.WARN_INT, FQCN, format(pattern, args), null);
+			writeFormatted(LocationAwareLogger.WARN_INT, FQCN, pattern, args, null);
 		}
 	}
 
@@ -185,13 +190,14 @@
 
 	public void error(String pattern, Object[] args) {
 		if (isErrorEnabled()) {
-			write(LocationAwareLogger.ERROR_INT, FQCN, format(pattern, args), null);
+			writeFormatted(LocationAwareLogger.ERROR_INT, FQCN, pattern, args, null);
 		}
 	}
 
 	public void error(String pattern, Object[] args, Throwable t) {
 		if (isErrorEnabled()) {
-			write(LocationAwareLogger.ERROR_INT, FQCN, format(pattern, args), t);
+			// An explicit t wins; with t null an unused trailing Throwable in args is attached.
+			writeFormatted(LocationAwareLogger.ERROR_INT, FQCN, pattern, args, t);
 		}
 	}
 
@@ -214,6 +220,42 @@
 		} else {
 			write(level, fqcn, tagged(tag, message), null);
 		}
+	}
+
+	private void writeFormatted(int level, String fqcn, String pattern, Object[] args, Throwable t) {
+		// The text is always built by format, unchanged. Only the attached Throwable is resolved
+		// here: an explicit one is kept, otherwise an unused trailing one is taken from args.
+		if (t == null) {
+			t = unusedTrailingThrowable(pattern, args);
+		}
+		write(level, fqcn, format(pattern, args), t);
+	}
+
+	/**
+	 * The last element of args when it is a Throwable that the pattern does not refer to, else
+	 * null.
+	 */
+	private static Throwable unusedTrailingThrowable(String pattern, Object[] args) {
+		// Same early exits as format, so null or empty arguments are logged exactly as before.
+		if (pattern == null || args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		try {
+			// The array has one slot per argument index up to the highest one the pattern uses,
+			// quoted text such as '{1}' not counting, so a length above the last index means the
+			// Throwable is formatted into the text and is not attached.
+			if (new MessageFormat(pattern).getFormatsByArgumentIndex().length > args.length - 1) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// A pattern that does not parse refers to no argument. format writes it followed by
+			// the arguments, and the Throwable is attached as well, as writeTagged does.
+		}
+		return (Throwable) last;
 	}
 
 	private void write(int level, String fqcn, String message, Throwable t) {
